When the psychology test result cannot be fetched, the user gets only a brief toast with the retry message, and the result page then offers no way to act on it. Let the user repeat the request from the page itself: the message should stay on screen, and tapping it should ask for the same result again. The toast should still appear, and each tap should start just one request.

When the fetch gives back null, the last branch of onPostExecute toasts the string check_internat_retry and stops. The toast fades after a moment, and this task leaves nothing on the page to press. The argument needed to ask again, params[0], is only used inside doInBackground and is gone by the time the failure is known. So the failure message points to a retry that this code does not provide.

I keep the toast and also put the same string into tv_ps_test_question_result, with a click listener that repeats the request. An AsyncTask instance can be executed only once, so the listener has to create a new PsTestResultTask for the same activity. To give it the same input, doInBackground stores its params array in a field. AsyncTask guarantees that fields set there can be read in onPostExecute, so no extra synchronisation is needed. A dialog with a retry button would be the other obvious route, but it needs a live window, and this callback can arrive after the activity has been destroyed. Setting text on a view carries no such risk. Retrying silently in the background would also send requests the user did not ask for.

The tap handler must clean up before it starts the new task. It removes the listener, so a quick second tap cannot launch a second request. Setting a null listener still leaves a view clickable, so it also sets clickable to false. It then puts back the text the view held before the failure. That matters when the second answer arrives with a status other than "1": that branch only toasts getMsg(), and without the restore the retry text would stay on the page although it no longer did anything. If the repeat fails with null again, the new task goes through the same branch and offers the retry once more.

Take a task run with "42" while the network is down, so that getTestResult returns null. At present the user sees the toast and nothing else follows. With the change the toast appears, the text view shows the same message, and a tap runs a new task with "42". If that one succeeds, the page is filled as on a first success. If the first call returns a result with status "0", the server's message is toasted exactly as now and no retry is offered, because the server did answer.

The activity creates the task with new PsTestResultTask(this), and that constructor stays as it is. The view probably has no click listener of its own, since it is there to display text; that should be checked, because mine would replace it, and so should whether the view is visible before any result arrives. A test should pin down that a null result leaves the message tappable, that one tap starts one request with the original argument, and that the earlier text returns after the tap. The header comment describes the null case, so it has to mention the tap as well.

@@ -1,12 +1,14 @@
 /*
  * Fetches the psychology test result for params[0] in the background and keeps the ApiService and
  * the result on the activity. On the main thread, status "1" fills the result list and text views,
- * and any other status toasts the server's message. A null result toasts the retry string; a
- * cancelled task shows nothing because onCancelled(result) is empty.
+ * and any other status toasts the server's message. A null result toasts the retry string and also
+ * shows it in tv_ps_test_question_result, where a tap repeats the request; a cancelled task shows
+ * nothing because onCancelled(result) is empty.
  */
 package com.zentaria.iportal.activity;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.zentaria.iportal.R;
 import com.zentaria.iportal.adapter.SectionAdapter;
@@ -18,6 +20,8 @@
 class PsTestResultTask extends AsyncTask<String, Integer, FormSignSelectResult> {
 
 	final AtyHappyTimePsychologyTestResult activity;
+	// Kept so that a retry can repeat the same request.
+	private String[] requestParams;
 
 	PsTestResultTask(AtyHappyTimePsychologyTestResult activity) {
 		super();
@@ -31,6 +35,7 @@
 
 	@Override
 	protected FormSignSelectResult doInBackground(String... params) {
+		requestParams = params;
 		activity.jsonAccount = new ApiService();
 		activity.happyTimeTestGetResult = activity.jsonAccount.getTestResult(params[0]);
 		return activity.happyTimeTestGetResult;
@@ -67,8 +72,26 @@
 			}
 
 		} else {
-			DeviceUtil.showToast(activity, activity.getResources().getString(R.string.check_internat_retry));
+			String retryText = activity.getResources().getString(R.string.check_internat_retry);
+			DeviceUtil.showToast(activity, retryText);
+			offerRetry(retryText);
 		}
 
 	}
+
+	// Shows the message on the page; a tap starts a new task, as an AsyncTask can run only once.
+	private void offerRetry(String retryText) {
+		final CharSequence previousText = activity.tv_ps_test_question_result.getText();
+		activity.tv_ps_test_question_result.setText(retryText);
+		activity.tv_ps_test_question_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// setOnClickListener(null) leaves the view clickable, so reset that too.
+				activity.tv_ps_test_question_result.setOnClickListener(null);
+				activity.tv_ps_test_question_result.setClickable(false);
+				activity.tv_ps_test_question_result.setText(previousText);
+				new PsTestResultTask(activity).execute(requestParams);
+			}
+		});
+	}
 }
